The list screen breaks on small databases. For types 4 to 7 it asks for rows 60 to 159 of a whole table, and for type 8 it asks for the first 50 rows of two tables. If a table is shorter than that, the query throws. The error is then swallowed, so the screen never receives any rows and keeps its title with nothing under it. A short table should show whatever rows fall inside the requested range. If loading still fails for another reason, the screen should receive an empty list and the failure should be logged, rather than vanishing without trace.

The presenter decides what a list screen shows from the `type` and `kind` extras. The blocking work runs inside a `map` on `Observable.just(1)`, with `subscribeOn(Schedulers.io())`. Types 0 to 3 call `queryByKind(kind)` on one of four DAOs. Types 4 to 7 call `loadAllData().subList(60,160)` on the same four DAOs. Type 8 adds `subList(0,50)` of two tables to a fresh `ArrayList`. The result arrives on the main thread in `onNext`, which passes it to `view.showData` when a view is attached. `onError` has an empty body.

The weakness follows from those fixed bounds. `subList(60,160)` throws `IndexOutOfBoundsException` as soon as the table holds fewer than 160 rows. `subList(0,50)` throws below 50 rows. The comment in the switch already admits this. The exception escapes `apply`, RxJava routes it to `onError`, and `onError` does nothing. So the user sees the title, which `init` set synchronously, and an empty area that never fills. Nothing in the log says why. A table with 159 rows is enough to lose all 99 rows the user could have seen.

There is a second, quieter path to the same blank screen. RxJava does not let `map` return null. If a DAO ever hands back null, the result is a `NullPointerException` that also lands in the silent `onError`. I do not know whether the DAOs ever return null, but the failure would look identical to the slicing crash. The fix for one should cover the other.

Here is what I want. A fixed range is read as "at most these rows". The requested bounds are clamped to what the table actually holds. A table with 120 rows and type 4 gives rows 60 to 119, which is 60 items. A table with 50 rows gives nothing for types 4 to 7, but the screen still gets an empty list. For type 8, each table contributes up to 50 rows, so a table with 40 rows adds 40. The order stays the same: first table first, rows in the order `loadAllData` returns them.

I considered keeping `subList` and checking `size()` at each of the six call sites. That would put the same three lines into every case. I prefer a single helper, `slice(all, from, to)`. It ends at `Math.min(to, all.size())`, returns an empty list when `from` is not below that end, and treats a null input as empty. All four fixed-range types and both halves of type 8 then read alike. The magic numbers 60, 160 and 50 become named constants beside `TAG`, so the two ranges are documented in one place. A small `orEmpty` does the same null handling for the `queryByKind` results.

`slice` copies the sublist into a new `ArrayList` rather than returning the `subList` view. Today types 4 to 7 hand the view a view over the DAO's list. That is harmless only as long as nobody modifies either list. A copy makes the result independent of whatever the DAO does with its list afterwards. For type 8 it changes nothing, because that case already copies through `addAll`.

I also want to move the switch out of the anonymous `Function` into a private `queryList()`. The `map` body then becomes one line. The query logic can be read, and later tested, without the Rx wrapping around it. That is purely structural. The switch keeps its cases, and any type outside 0 to 8 still returns an empty list, as the comment says. The comment about `just(1)` needs a small touch so it still describes where the DAO work happens.

For `onError`, clamping removes the known cause, but a database error or any other unexpected exception would still vanish. I want two things there. First, a log line in the same style `takeView` already uses with `LogUtils.e`, so the cause can be found. Second, an empty list delivered to `view.showData`, guarded by the same `view != null` check as `onNext`, because `dropView` may have run meanwhile. The view then gets the same signal it gets for an empty table, instead of none at all. That difference is visible to callers: after a failed load, `showData` is now called once with an empty list, where before it was never called. I will name this in the task. A view that hides a loading indicator in `showData` will now hide it.

An alternative would be to add an error method to the view contract. That would mean changing the contract and the activity, and showing an empty list is already a state the screen has to handle. So I keep the change inside the presenter.

Two example inputs show the difference. Take type 5 with a `xiangguanzhuanyeDao` table of 130 rows. Today `loadAllData().subList(60,160)` throws, `onError` swallows it, and `showData` is never called. Afterwards `slice` ends at `min(160, 130) = 130` and delivers rows 60 to 129, which is 70 items. Take type 8 with 200 rows in the first table and 30 in the second. Today the second `subList(0,50)` throws, even though the first `addAll` already succeeded, and nothing is shown. Afterwards the list holds 50 plus 30, which is 80 items.

The normal case stays exactly as it is. With a table of 160 rows or more, `slice(all, 60, 160)` ends at 160 and yields the same 100 rows in the same order as `subList(60,160)`. With 50 or more rows in each table, type 8 still yields 100 items. Types 0 to 3 still return what `queryByKind` returns; only a null becomes an empty list.

Edge cases for `slice` are a null list, an empty list, a size exactly equal to `from` (for example 60, which gives empty), a size of `from + 1` (one row), a size exactly equal to `to`, and a size above `to`. The condition is `from < end`, so `from == end` produces an empty list and never calls `subList` with a start after its end. `subList(from, end)` with `from < end <= size` is always legal.

A test should fix the row counts for table sizes 0, 60, 61, 130, 160 and 500 under type 4, which give 0, 0, 1, 70, 100 and 100 items. Type 8 needs the mixed counts as well. A thrown DAO exception should produce exactly one `showData` with an empty list and no `onNext`. A test should also check that a dropped view receives nothing on either path. The header comment of the class must mention the clamping and the empty delivery on failure, and the switch comment about `IndexOutOfBoundsException` has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Loads Zhishi rows for the list screen and pushes them to the attached view. takeView stores the
  * view and the type, kind and is_free extras, then runs init. init shows the title at once and
  * runs the database query on an io thread, delivering the list on the main thread through
- * showData. dropView clears the view, so a result that arrives afterwards is discarded.
+ * showData. Fixed row ranges are clamped to the size of the table, so a short table yields fewer
+ * rows instead of failing, and a query that still fails is logged and delivered as an empty list.
+ * dropView clears the view, so a result that arrives afterwards is discarded.
  */
 package com.example.module_hzd_host.mvp.zhishilist;
 
@@ -27,6 +29,11 @@
 
 public class ZhishiListActivityPresenter extends ZhishiListActivityContract.Presenter {
     private static final String TAG = "ZhishiListActivityPresenter";
+    // Types 4 to 7 show rows SAMPLE_FROM to SAMPLE_TO - 1 of a whole table; type 8 shows the first
+    // MIXED_COUNT rows of each of two tables. Both ranges are upper limits, not requirements.
+    private static final int SAMPLE_FROM = 60;
+    private static final int SAMPLE_TO = 160;
+    private static final int MIXED_COUNT = 50;
     private ZhishiListActivityContract.View view;
     private int type;
     private String kind;
@@ -78,50 +85,13 @@
         if (view != null) {
             view.showTitle(kind);
         }
-        // just(1) only triggers the map once and its Integer is ignored; the map body does the
-        // blocking DAO work on the Schedulers.io thread chosen by subscribeOn below.
+        // just(1) only triggers the map once and its Integer is ignored; the map hands the
+        // blocking DAO work to queryList on the Schedulers.io thread chosen by subscribeOn below.
         Observable.just(1).map(new Function<Integer, List<Zhishi>>() {
 
             @Override
             public List<Zhishi> apply(Integer integer) throws Exception {
-                List<Zhishi> list = new ArrayList<>();
-                // Types 0 to 3 filter one table by kind. Types 4 to 7 ignore kind and take rows 60
-                // to 159 of a whole table, 100 items; this needs at least 160 rows, or subList
-                // throws IndexOutOfBoundsException. Any other type returns the empty list.
-                switch (type) {
-                    case 0://基础知识
-                        list = jichuzhishiDao.queryByKind(kind);
-                        break;
-                    case 1://相关专业
-                        list = xiangguanzhuanyeDao.queryByKind(kind);
-                        break;
-                    case 2://实践能力
-                        list = shijiannengliDao.queryByKind(kind);
-                        break;
-                    case 3://专业知识
-                        list = zhuanyezhishiDao.queryByKind(kind);
-                        break;
-                    case 4://基础知识
-                        list =jichuzhishiDao.loadAllData().subList(60,160);
-                        break;
-                    case 5://相关专业
-                        list =xiangguanzhuanyeDao.loadAllData().subList(60,160);
-                        break;
-                    case 6://实践能力
-                        list = shijiannengliDao.loadAllData().subList(60,160);
-                        break;
-                    case 7://专业知识
-                        list = zhuanyezhishiDao.loadAllData().subList(60,160);
-                        break;
-                    // Adds the first 50 rows of two tables, 100 items in all, to the fresh
-                    // ArrayList; each table needs at least 50 rows.
-                    case 8:
-                        list.addAll(xiangguanzhuanyeDao.loadAllData().subList(0,50));
-                        list.addAll(shijiannengliDao.loadAllData().subList(0,50));
-                        break;
-                }
-
-                return list;
+                return queryList();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +112,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query still ends the load: the screen gets an empty list
+                        // instead of waiting for rows that never come.
+                        LogUtils.e("load failed---->:" + type + " " + e);
+                        if (view != null) {
+                            view.showData(new ArrayList<Zhishi>());
+                        }
                     }
 
                     @Override
@@ -152,6 +127,69 @@
                 });
 
 
+    }
+
+    /**
+     * Runs the query for the current type. Types 0 to 3 filter one table by kind. Types 4 to 7
+     * ignore kind and take rows SAMPLE_FROM to SAMPLE_TO - 1 of a whole table, at most 100 items,
+     * clamped to what the table holds. Type 8 takes up to MIXED_COUNT rows from each of two tables.
+     * Any other type returns the empty list. Never returns null.
+     */
+    private List<Zhishi> queryList() {
+        List<Zhishi> list = new ArrayList<>();
+        switch (type) {
+            case 0://基础知识
+                list = orEmpty(jichuzhishiDao.queryByKind(kind));
+                break;
+            case 1://相关专业
+                list = orEmpty(xiangguanzhuanyeDao.queryByKind(kind));
+                break;
+            case 2://实践能力
+                list = orEmpty(shijiannengliDao.queryByKind(kind));
+                break;
+            case 3://专业知识
+                list = orEmpty(zhuanyezhishiDao.queryByKind(kind));
+                break;
+            case 4://基础知识
+                list = slice(jichuzhishiDao.loadAllData(), SAMPLE_FROM, SAMPLE_TO);
+                break;
+            case 5://相关专业
+                list = slice(xiangguanzhuanyeDao.loadAllData(), SAMPLE_FROM, SAMPLE_TO);
+                break;
+            case 6://实践能力
+                list = slice(shijiannengliDao.loadAllData(), SAMPLE_FROM, SAMPLE_TO);
+                break;
+            case 7://专业知识
+                list = slice(zhuanyezhishiDao.loadAllData(), SAMPLE_FROM, SAMPLE_TO);
+                break;
+            // Up to MIXED_COUNT rows of each table, first table first; a short table adds
+            // only the rows it has.
+            case 8:
+                list.addAll(slice(xiangguanzhuanyeDao.loadAllData(), 0, MIXED_COUNT));
+                list.addAll(slice(shijiannengliDao.loadAllData(), 0, MIXED_COUNT));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Copies rows from up to, but not including, to out of all, stopping at the end of the list.
+     * A null list, or one with no more than from rows, gives an empty list.
+     */
+    private static List<Zhishi> slice(List<Zhishi> all, int from, int to) {
+        List<Zhishi> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        int end = Math.min(to, all.size());
+        if (from < end) {
+            result.addAll(all.subList(from, end));
+        }
+        return result;
+    }
+
+    private static List<Zhishi> orEmpty(List<Zhishi> list) {
+        return list != null ? list : new ArrayList<Zhishi>();
     }
 
     @Override
